On the language selection screen, every call to confirm starts its own full run, even when an earlier choice is still being applied. Tapping one flag and then the other can record two selections, write the preferences twice, switch the locale twice and send the user to the tutorial twice.

Only the first choice should count until its navigation command has gone out or its work has failed. Later taps in that time should be ignored, and the screen should be able to observe that a choice is in progress. Afterwards choosing must work again. Confirm may rely on being called on the main thread.

confirm launches a new coroutine in viewModelScope on every call and checks nothing first. Each run posts the analytics event, writes LANGUAGE_KEY and SAMEDAY_LANGUAGE_FIRST_SELECTED, switches the locale and asks for the tutorial. The two flags on the screen call confirm directly from their click listeners, one with Language.PRIMARY and the other with Language.SECONDARY, so nothing in confirm itself stops two quick taps from producing two runs.

Take a tap on PRIMARY followed by a tap on SECONDARY while the first run is waiting in a preference write. The Async calls on sharedPrefsService are probably suspend functions, so such a wait is plausible. Under the present lines the second call starts as well: both language codes are written, updateAppLanguage runs for both, and NavSelectLanguage.ToTutorial is posted by both runs. If the two runs interleave, the stored code and the active locale can even end up belonging to different languages. With the new lines, the second call finds applyingLanguageSource.value equal to true and returns at once, so only the code of PRIMARY is recorded, stored and applied, and one ToTutorial is posted.

I considered letting the latest tap win by cancelling the earlier coroutine. That would leave the first analytics event already posted, and it would depend on how far the preference writes had got and on whether they respond to cancellation. Letting the first accepted choice win needs no such assumptions and never leaves a half-applied language behind because of a second tap. The cost is that a user who taps the wrong flag and corrects it immediately has to change the language later, which I accept because the screen moves on anyway.

The guard has to take effect before confirm returns, so I set the flag with the value setter and not with postValue. A posted true would only become readable after the main looper gets to it, and a second tap could slip in before that. The setter demands the main thread, which click listeners satisfy, and I state this requirement in the KDoc. I use one MutableLiveData<Boolean> both as the guard and as the source of the public isApplyingLanguage, so that the screen and the guard cannot disagree. The fragment does not have to observe it for the fix to work, but it can use it to disable the flags.

The release is the opposite case: there I want postValue. The navigation command is posted as well, and tasks posted to the main looper run in order, so a false posted after ToTutorial is applied after the navigation command has been handed over. Setting false directly would open a small gap in which a tap could start a second run while the first navigation is still queued. This assumes that navigateEvent keeps the ordinary LiveData posting behaviour, which is probably so.

That ordering only holds if the navigation is posted before the finally block runs. At present navigateToTutorial launches a second coroutine in viewModelScope, and that nested coroutine may not start until the outer one has finished, in which case the release would be posted first. The extra launch serves no purpose, because postValue does not suspend, so navigateToTutorial now posts directly within the caller's coroutine. The order of the steps stays as the KDoc describes it, with navigation last.

The finally block matters for failures. If a preference write throws, the exception still leaves the coroutine as it does now, since I catch nothing, but the flag does not stay true. The same block runs when the view model is cleared in the middle of the work, where the posted false is harmless. Once a normal run is over the flag is false again, so a user who comes back from the tutorial to the same view model can choose once more.

A test should use a preferences service whose putStringAsync waits until the test releases it. Calling confirm with PRIMARY and then SECONDARY should leave isApplyingLanguage true, and after the release only the code of PRIMARY should have been written and ToTutorial should have been posted once. The flag should then be false, and a further confirm with SECONDARY should run in full. A second test should make the write throw and check that the flag returns to false and that no navigation is posted.

@@ -1,13 +1,15 @@
 /*
  * Handles a language choice. confirm posts an analytics event, stores the language code and a flag
  * in shared preferences, switches the app locale, and then posts a navigation command. The
- * fragment observes the two exposed LiveData streams, while the mutable SingleLiveEvent sources
- * stay private so that only this class can emit. All of this work runs in viewModelScope, so it is
- * cancelled if the view model is cleared.
+ * fragment observes the two exposed event streams. Only one choice is applied at a time, and
+ * isApplyingLanguage tells the screen whether one is in progress. The mutable sources stay private
+ * so that only this class can emit. All of this work runs in viewModelScope, so it is cancelled if
+ * the view model is cleared.
  */
 package com.raldano.client.mobile.ui.selectlanguage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raldano.client.mobile.datasource.services.SharedPreferencesService
@@ -34,21 +36,40 @@
     private val analyticsEventSource: SingleLiveEvent<AnalyticsEvent> = SingleLiveEvent()
     val selectLanguageAnalyticsEvent: LiveData<AnalyticsEvent> = analyticsEventSource
 
+    private val applyingLanguageSource: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a choice is accepted until its navigation command has gone out or its
+     * work has failed. The screen can use it to disable the language buttons.
+     */
+    val isApplyingLanguage: LiveData<Boolean> = applyingLanguageSource
+
     /**
      * The steps run in order inside one coroutine: analytics first, then both preference writes,
      * then the locale switch, and navigation last, so the tutorial opens only after the locale
      * call returns.
+     *
+     * A choice made while an earlier one is still being applied is ignored. The flag is set at once
+     * but released with postValue, so that the release comes after the posted navigation command.
+     * Must be called on the main thread.
      */
     fun confirm(language: Language) {
+        if (applyingLanguageSource.value == true) return
+        applyingLanguageSource.value = true
+
         viewModelScope.launch {
-            analyticsEventSource.postValue(getSelectLanguageAnalyticsEvent(language.code))
+            try {
+                analyticsEventSource.postValue(getSelectLanguageAnalyticsEvent(language.code))
 
-            sharedPrefsService.putStringAsync("LANGUAGE_KEY", language.code)
-            sharedPrefsService.putBooleanAsync("SAMEDAY_LANGUAGE_FIRST_SELECTED", false)
+                sharedPrefsService.putStringAsync("LANGUAGE_KEY", language.code)
+                sharedPrefsService.putBooleanAsync("SAMEDAY_LANGUAGE_FIRST_SELECTED", false)
 
-            Locale(language.code).updateAppLanguage()
+                Locale(language.code).updateAppLanguage()
 
-            navigateToTutorial()
+                navigateToTutorial()
+            } finally {
+                applyingLanguageSource.postValue(false)
+            }
         }
     }
 
@@ -60,8 +81,6 @@
         FirebaseAnalyticsEvent.Custom(FirebaseCustomEventName.LANGUAGE_SELECTION, mutableMapOf(FirebaseCustomParamKey.LANGUAGE to language))
 
     private fun navigateToTutorial() {
-        viewModelScope.launch {
-            navigateEvent.postValue(NavSelectLanguage.ToTutorial)
-        }
+        navigateEvent.postValue(NavSelectLanguage.ToTutorial)
     }
 }
